The meeting location screen offers a POI search in in-company mode, where search makes no sense. While in-company is chosen, any typed text brings up the search prompt. Tapping it runs a city search and shows the outside result list. Picking a row rewrites the field with the POI's name, but the location is still saved as a plain in-company entry without coordinates.

Searching should belong to the outside type only. In-company mode should never show the search prompt, run a search or show outside results. This includes results of a search that finishes after the user has switched to in-company.

The screen has two location types. Type 1 is an outside place that must be picked from the located header, the history list or a POI search. Type 2 is an in-company place that saveAddress builds straight from the typed text, with "in_company" as the location and no coordinates. A type 2 save never uses the address a POI search selects. Even so, the search path does not check the type in most places.

The TextWatcher's onTextChanged shows searchFooterBar with the keyword for any non-empty text, whatever locationType is. The footer's click listener hides it and calls startPoiSearch. startPoiSearch only checks for empty input and for a fix with a city, then calls poiSearch.searchInCity. onGetPoiResult calls showPoiResultList for NO_ERROR without looking at the type. The only place that already respects the type is the editor action listener, which starts a search only when locationType == 1. So the keyboard's search key and the footer tap disagree about what in-company mode allows.

Here is an example under the present lines. The user chooses in-company and types "Room 301". The footer appears showing "Room 301". A tap searches "Room 301" in the fix's city and shows the POI list. A tap on a row such as "Room 301 Tower" puts that name in the field and makes selectedAddress a type 1 address with latitude and longitude. saveAddress then takes the type 2 branch and returns a new address named "Room 301 Tower", location "in_company", with no coordinates. The picked address is ignored, and the typed name has been replaced by a POI's name. Under the new lines, typing "Room 301" in in-company mode shows the clear button but no footer, and saving returns "Room 301" as an in-company address.

The fix goes at the points where a search can start, be seen or land. onTextChanged shows the footer only when locationType is 1 and keeps it hidden otherwise. Because the footer is the only visible way to start a search in type 2, this already closes the main path. I still guard startPoiSearch itself: it returns early unless the type is outside. That brings it in line with the editor action rule and makes it safe against any future caller. With that guard, the footer's click listener needs no change of its own.

A search can still be in flight when the user opens the type menu and picks in-company. The in-company handler calls showNotSearchResult, but the answer can arrive afterwards. onGetPoiResult would then call showPoiResultList and put outside results over the in-company view, where a row tap again sets a type 1 selectedAddress. So onGetPoiResult must drop the answer when locationType is no longer 1. The progress popup is dismissed at the top of that method, before any check, and that stays first. The popup always closes; only the list and the toasts are skipped. Skipping the toasts matters too, because a "no result" or network message about a search the user has abandoned would be confusing.

I considered a different approach: leave the footer and search alone and make onItemClick refuse POI rows in type 2. That only hides the last symptom. The user would still see a prompt offering a search that leads nowhere, plus a list they cannot use. Gating the prompt, the start and the result is the smaller and clearer rule.

Type switches need no extra work for the footer. Both menu handlers call locationEditText.setText(""), and the empty branch of onTextChanged already hides searchFooterBar. So the footer is hidden on entering in-company mode and comes back on the next non-empty text after switching to outside. applyIntentExtras sets locationType before calling setText with the preset name. An existing in-company address therefore opens without the footer, and an outside one still shows it. The comment there claims the footer always appears for the preset name, so I correct it. The comment in onTextChanged also needs rewording.

One case stays as it is today. If the user switches to in-company and back to outside before an answer arrives, locationType is 1 again. The late results for the old keyword are then shown, which matches current behaviour for outside mode.

A test should cover four things. With in-company chosen, typing text leaves searchFooterBar gone, and startPoiSearch sends no request even with a fix. With outside chosen, the footer still shows the keyword and a tap searches. Delivering a NO_ERROR PoiResult after switching to in-company closes the progress popup but keeps poiListView gone and notSearchResultLayout visible. Opening the screen with an in-company ConfAddress shows its name and the clear button but no footer.

@@ -260,8 +260,9 @@
             outsideGpsLayout.setVisibility(View.GONE);
         }
 
-        // Setting the text fires the TextWatcher, so the clear button and the footer prompt appear
-        // for the preset name.
+        // Setting the text fires the TextWatcher, so the clear button appears for the preset name;
+        // locationType is already set here, so the footer prompt appears only for an outside
+        // address.
         locationEditText.setText(existingAddress.name);
         selectedAddress = existingAddress; // 默认选中的地址
     }
@@ -280,15 +281,20 @@
             @Override
             public void onTextChanged(CharSequence paramCharSequence, int start, int length, int count) {
                 // Any non-empty text, including text set in code by a row tap, shows the clear
-                // button and the footer with that keyword.
+                // button. The footer with that keyword is shown only for outside places (type 1):
+                // an in-company place is saved as typed and is never searched.
                 String str = String.valueOf(paramCharSequence);
                 if (StringUtil2.isEmpty(str)) {
                     clearButton.setVisibility(View.INVISIBLE);
                     searchFooterBar.setVisibility(View.GONE);
                     return;
                 }
-                searchFooterBar.setPromptKeywordText(str);
-                searchFooterBar.setVisibility(View.VISIBLE);
+                if (locationType == 1) {
+                    searchFooterBar.setPromptKeywordText(str);
+                    searchFooterBar.setVisibility(View.VISIBLE);
+                } else {
+                    searchFooterBar.setVisibility(View.GONE);
+                }
 
                 clearButton.setVisibility(View.VISIBLE);
             }
@@ -693,6 +699,11 @@
 
     private void startPoiSearch() {
         LogUtil.debug("ConferenceLocationActivity", "start poi search");
+        // Only outside places (type 1) are searched, as in the keyboard search action; an
+        // in-company place is taken from the typed text when saving.
+        if (locationType != 1) {
+            return;
+        }
         String input = locationEditText.getText().toString().trim();
         if (TextUtils.isEmpty(input)) {
             return;
@@ -718,6 +729,13 @@
         if (loadingPopup != null && loadingPopup.isShowing()) {
             loadingPopup.dismiss();
             loadingPopup = null;
+        }
+
+        // The user may have switched to in-company while the search was running; its answer is
+        // then dropped, so no outside result list or message appears over the in-company view.
+        if (locationType != 1) {
+            LogUtil.debug("ConferenceLocationActivity", "poi search result ignored, location type = %d", locationType);
+            return;
         }
 
         // A null result and RESULT_NOT_FOUND both count as no results; network errors and timeouts
